The store order details screen shows the order number, date, status, total and tracking details, but there is no way to pass them on. Someone who wants to tell a relative which parcel to expect, or quote the order in a chat, has to retype everything or take a screenshot that also exposes their address and phone number. Add a share action to the screen's toolbar that sends a short plain-text summary of the order through any app the user picks. Leave the delivery address out, and keep what the screen shows unchanged.

The screen writes the facts about the order straight into its views. In initUI, tvOrderNumber gets "N° " plus order.reference, tvDate gets the creation date formatted as "dd/MM/yyyy HH:mm", and tvStatus gets the result of storeStatusName. The tracking lines are built inside shippingInfo and end up in one string together with the address. None of this exists as a text that could leave the screen. The toolbar setup in onCreate only wires the navigation button to go back, so it offers no action on the order itself.

The need follows from what the order contains. A tracking number and an estimated delivery date are useful to whoever will be at home to receive the parcel, and the order number is what someone quotes when asking about a purchase. Today the user can only retype these values or take a screenshot. A screenshot of the shipping block also carries the recipient's address and address.phone, which most people would not want to forward by accident.

I will add a "Compartir" item to the toolbar that sends ACTION_SEND with text/plain content through a chooser. The toolbar suits this better than another button in the layout, because sharing concerns the whole order and not one section of it. It also needs no layout change: I can add the item to binding.toolbar.menu in code, with its title written as a Spanish literal, just as initUI already does for "Estado". SHOW_AS_ACTION_IF_ROOM lets the title appear in the bar when it fits and moves it to the overflow menu when it does not.

The simplest way to get the text would be to read it back from the views, for example by joining tvOrderNumber.text, tvDate.text and tvShippingInfo.text. I reject that for two reasons. It would make the summary depend on how the layout splits the information, and the shipping view mixes the address with the tracking lines, so the private part could not be separated cleanly. Building the summary from order keeps its contents an explicit choice.

Building it from order does risk having the same formatting in two places. The "N° " prefix and the date pattern would be written once for the view and once for the summary, and they could drift apart later. I will therefore move them into two private properties, orderNumber and orderDate, which both the views and the summary read. They are computed getters and not initialised values, because order comes from the intent through a delegate and should not be read while the activity object is still being constructed.

The tracking text needs the same treatment. At present shippingInfo adds two strings to its mutable list when order.tracking is not null. I will move those two strings into trackingLines, which returns them as a list, or an empty list when there is no tracking. shippingInfo then appends that list in the same position, after the address and before the filter that removes empty strings. Its result is therefore the same in both cases, and the summary can take the tracking lines without the address.

The summary itself holds the store name, the order number, the date, the status, the total and any tracking lines, one per line. The status and total go through storeStatusName and formatStorePrice, which the screen already uses, so the shared text agrees with what the user has just read. I leave out the product list because the product names belong to the list's own presentation, and a long order would turn a short message into a receipt. I also leave out how the order was paid, since the person receiving the message has no need for it.

Here is an example. Take a store named "Tienda Norte", reference "1042", a creation date that formats to "05/03/2024 14:30", and tracking with provider "Mensajería Sur", number "ABC123" and delivery date "2024-03-08". Under the present lines these values only reach the views, with "Mensajería Sur: ABC123" and "Entrega estimada: 2024-03-08" placed below the address. Under the new lines the views show the same strings, and the shared text starts with "Tienda Norte", "Pedido N° 1042" and "Fecha: 05/03/2024 14:30". The status and total lines follow, and the two tracking lines close the message.

If the same order has no tracking, shippingInfo returns only the address lines, now as before. The summary then ends at the line for the total, with no empty tracking label left behind. A missing value elsewhere needs some care too: a label with nothing after it, such as "Estado: ", would look broken in a message. The small labelled helper therefore returns null when its value is null or empty, and listOfNotNull drops that line. The final filter removes an empty store name in the same way.

The chooser matters for another reason besides letting the user pick. Starting a bare ACTION_SEND intent on a device with no app able to handle it would throw ActivityNotFoundException, while the system chooser opens and says that nothing is available. I also set EXTRA_SUBJECT to the store name and order number, so that a mail app gets a sensible subject, while apps without a subject field can ignore it. No permission is needed, because the content is plain text carried in the intent.

Nothing changes for the code that opens the screen. StoreOrdersFragment calls OrderDetailsActivity.start with its activity and the order, and that signature and the intent extra stay as they are. The menu item is added once in onCreate, and a recreated activity inflates a new toolbar, so rotating the device does not produce a second item. The header comment describes what the screen offers, so it should mention the share action and the omission of the address.

There is already a test that starts this activity from an intent, so the new cases can probably sit next to it. One should trigger the toolbar item and check that the started intent is a chooser wrapping ACTION_SEND, with the expected lines in EXTRA_TEXT in order. It should also assert that the address and phone do not appear there, since that is the easiest promise to break later. A second case without tracking should check that the text ends with the total. A third should pin the shipping block for an order with tracking, because moving the two strings must not alter what the screen shows.

@@ -2,13 +2,15 @@
  * Shows a StoreOrder passed as an intent extra under ARG_ORDER: start puts it there and the order
  * property reads it. Everything is filled once from onCreate through initUI: header, product list,
  * amounts, payment line, shipping block, and contact buttons that open tel: and mailto: links
- * through LinksHelper. Status names and prices come from storeStatusName and formatStorePrice, the
+ * through LinksHelper. A toolbar action shares a plain-text summary of the order, which leaves out
+ * the shipping address. Status names and prices come from storeStatusName and formatStorePrice, the
  * same helpers the order list uses, so both screens show them alike.
  */
 package com.sollezo.core.ui.orders.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,11 @@
     private val order: StoreOrder by argument(ARG_ORDER)
     private lateinit var binding: ActivityOrderDetailsBinding
 
+    // Shared by the header views and the summary, so both write the order the same way. They are
+    // getters because order can only be read once the activity has its intent.
+    private val orderNumber get() = "N° ${order.reference}"
+    private val orderDate get() = order.createdAt.formatISODate("dd/MM/yyyy HH:mm")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
@@ -49,6 +56,13 @@
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        binding.toolbar.menu.add("Compartir").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareOrder()
+                true
+            }
         }
         // Runs after setContentView, because initUI writes into the inflated views.
         initUI()
@@ -60,8 +74,8 @@
         val transaction = order.transactions.firstOrNull()
 
         binding.tvName.text = order.store.name
-        binding.tvOrderNumber.text = "N° ${order.reference}"
-        binding.tvDate.text = order.createdAt.formatISODate("dd/MM/yyyy HH:mm")
+        binding.tvOrderNumber.text = orderNumber
+        binding.tvDate.text = orderDate
         binding.tvStatusHeader.text = "Estado"
         binding.tvStatus.text = storeStatusName(order.shippingStatus)
 
@@ -118,11 +132,51 @@
             address.phone
         ).toMutableList()
         // Without tracking, only the address lines are shown.
-        order.tracking?.let { tracking ->
-            lines.add("${tracking.shippingProviderName}: ${tracking.number}")
-            lines.add("Entrega estimada: ${tracking.deliveryDate}")
-        }
+        lines.addAll(trackingLines())
         // Empty strings are removed so the text has no blank lines.
         return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    /**
+     * The parcel service with its tracking number, then the delivery date. Empty when the order
+     * has not been sent.
+     */
+    private fun trackingLines(): List<String> =
+        order.tracking?.let { tracking ->
+            listOf(
+                "${tracking.shippingProviderName}: ${tracking.number}",
+                "Entrega estimada: ${tracking.deliveryDate}"
+            )
+        }.orEmpty()
+
+    /**
+     * Lets the user pick an app to send the summary with.
+     */
+    private fun shareOrder() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "${order.store.name} · $orderNumber")
+            .putExtra(Intent.EXTRA_TEXT, orderSummary())
+        // The chooser also covers a device where no app can receive text.
+        startActivity(Intent.createChooser(intent, "Compartir pedido"))
+    }
+
+    /**
+     * The text that is shared. The recipient's address and phone are left out on purpose, because
+     * the message goes to other people.
+     */
+    private fun orderSummary(): String {
+        val lines = listOfNotNull(
+            order.store.name,
+            "Pedido $orderNumber",
+            labelled("Fecha", orderDate),
+            labelled("Estado", storeStatusName(order.shippingStatus)),
+            labelled("Total", formatStorePrice(order.total))
+        ) + trackingLines()
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Null for a missing value, so that no label is left standing alone.
+    private fun labelled(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label: $value"
 }
